The bulk rate check reports a receipt as lacking a rate even when a usable exchange rate exists for its currency and date. This happens when a rate-less currency_rate row also exists for that pair, for example in the opposite direction. The single-receipt check already accepts any non-null rate in either direction. The bulk check should agree with it, so it stops returning false for receipts whose rate is known.

checkAllRequiredRatesExist LEFT JOINs receipt to currency_rate on currency and date, in either direction, and keeps rows where er.exchange_rate is null. The filter is applied to each joined row, not to each receipt. Suppose a receipt matches two currency_rate rows, one with a rate and one without. The rateless row survives the filter and the receipt is returned, so the method sets result to false. The comment above the query promises the opposite: only receipts with no usable rate in either direction should come back. checkRequiredRateExists also treats any non-null rate as enough, so the two checks disagree on the same data.

Here is an example. A EUR receipt on date D is checked with USD as the measure currency. currency_rate holds EUR valued in USD on D with rate 1.1, and USD valued in EUR on D with a null rate. Today the join gives two rows, and the one with the null rate passes. Its ER._ID is not null, so nothing is inserted, but the method still returns false. After the fix the receipt is excluded, because a row with a rate exists, and the method returns true. A second example is the same receipt with no currency_rate rows at all. Today it gives one row with a null id, so the method inserts a pending row and returns false. After the fix it gives one row with a count of 0, so it behaves the same way.

I decide per receipt with correlated subqueries instead of a row-level join. A NOT EXISTS on a matching row whose exchange_rate IS NOT NULL drops every receipt that has a usable rate. A COUNT of matching rows, in the third column, tells the loop whether any row exists at all. The loop then inserts only when the count is 0, which is the same rule cu.isNull(2) expressed for the old join. A GROUP BY over the join with aggregates would work too. But the EXISTS form matches the wording "no usable rate in either direction" directly, and each receipt still comes back at most once. Counting ER._ID keeps the existing format argument in use, and the positional placeholders and argument list stay unchanged.

Some edge cases. Two receipts with the same currency and date still give two result rows. They still give one set of identical ContentValues, and so one insert, which keeps the comment on newRowContentValuesSet true. A receipt with only pending rows is returned with a count above 0, so nothing is inserted and result is false, as before. A null receipt currency still fails the <> test. I have to rewrite the comment above the query to describe the new semantics.

A test should seed the mixed case, one direction with a rate and the other without, and expect true with no new currency_rate rows. It should also pin the empty case, which gives one insert and false, and the pending-only case, which gives no insert and false.

@@ -239,13 +239,16 @@
 	public static boolean checkAllRequiredRatesExist(Currency measureCurrency) {
 		boolean result = true;
 		// Returns each receipt in a currency other than measureCurrency that has no usable rate on
-		// its date in either direction. That means either no currency_rate row at all (null rate
-		// id) or a row whose exchange_rate is still null. A null receipt currency fails the <>
-		// test and is not returned.
+		// its date in either direction, once per receipt. A receipt is skipped as soon as any
+		// matching currency_rate row has a non-null exchange_rate. The third column counts the
+		// matching rows, so 0 means no row at all and more means only rows still without a rate.
+		// A null receipt currency fails the <> test and is not returned.
 		Cursor cu = DBHelper.getInstance(BraroRexApp.mContext).getReadableDatabase().rawQuery(
-				String.format("SELECT RC.%1$s, RC.%2$s, ER.%3$s FROM %4$s RC LEFT JOIN %5$s ER "
-						+ "ON (RC.%1$s = ER.%6$s AND ER.%7$s = %8$d OR RC.%1$s = ER.%7$s AND ER.%6$s = %8$d) AND "
-						+ "RC.%2$s=ER.%10$s where rc.%1$s <> %8$d and er.%9$s is null", "receipt_currency",
+				String.format("SELECT RC.%1$s, RC.%2$s, (SELECT COUNT(ER.%3$s) FROM %5$s ER WHERE "
+						+ "(RC.%1$s = ER.%6$s AND ER.%7$s = %8$d OR RC.%1$s = ER.%7$s AND ER.%6$s = %8$d) AND "
+						+ "RC.%2$s = ER.%10$s) FROM %4$s RC WHERE RC.%1$s <> %8$d AND NOT EXISTS (SELECT 1 FROM %5$s ER WHERE "
+						+ "(RC.%1$s = ER.%6$s AND ER.%7$s = %8$d OR RC.%1$s = ER.%7$s AND ER.%6$s = %8$d) AND "
+						+ "RC.%2$s = ER.%10$s AND ER.%9$s IS NOT NULL)", "receipt_currency",
 						"receipt_date", CurrencyRateColumns._ID, "receipt",
 						"currency_rate", "currency_valued",
 						"currency_measure", measureCurrency.rowId, "exchange_rate",
@@ -257,7 +260,7 @@
 			Set newRowContentValuesSet = new HashSet();
 			while (cu.moveToNext()) {
 				// Only missing rows are created; existing rows without a rate are left alone.
-				if (cu.isNull(2)) {
+				if (cu.getInt(2) == 0) {
 					CurrencyRateContentValues crCV = new CurrencyRateContentValues();
 					crCV.putCurrencyValued(cu.getInt(0));
 					crCV.putCurrencyMeasure(measureCurrency.rowId);
